The day id, the numeric date key and the start of the following day can only be worked out for the current moment. Code that holds some other instant, such as a saved timestamp, or that needs several of these values to agree on one moment, has no way to ask for them. Please let callers get all three for an instant they supply, in the default time zone, with the same offset, sequence and year options for the key. Existing calls keep working as they do, except that the start of tomorrow should rest on one clock reading, so it cannot mix two days around midnight.

The calendar values here are tied to the clock. formatToday passes today to toDayId, getDateKey starts its day arithmetic from Clock.now(), and tomorrowEpoch builds its date out of today. None of them accepts a moment from outside. A caller holding a saved instant who wants its day id or date key has to repeat the zone conversion, and a caller wanting two of these values together gets each from a separate reading of the clock.

The second point matters inside tomorrowEpoch as well. The getter behind today calls Clock.now() every time it is evaluated, and tomorrowEpoch evaluates it three times in a single expression: once for the year, once for the month and once for the day of the month. Those three numbers are then treated as one date. Nearly always they are, but nothing guarantees it when midnight falls between two of the reads.

A concrete case shows how far off that can be. Say the year and month are read just before midnight on 31 January 2024 and the day just after. The present lines get 2024, 1 and 1, build 1 January 2024 at 00:00:00, add a day and return the start of 2 January. The right answer is the start of 1 February or of 2 February, depending on which side of midnight counts as now. The window is tiny, but the result is about a month in the past, not a few milliseconds out.

Both needs have the same answer: do the work on an instant passed in, and let the existing members pass Clock.now() once. I add tomorrowEpochFrom, formatDayFrom and getDateKeyFrom, each taking an EpochClock first. With the same January example, tomorrowEpochFrom converts its instant to a date once and reads all three fields from that value. An instant just before midnight gives the start of 1 February, and one just after gives the start of 2 February. No mixture is possible, because there is only one date to read from.

I considered adding an optional instant parameter to the existing functions instead. That cannot work for tomorrowEpoch, which is a property, so it would need a separate function anyway. For getDateKey, a new leading parameter would break positional calls, and a trailing one would sit awkwardly behind sequence and withYear when it is really the starting point of the calculation. Separate functions leave the current signatures alone and make it obvious at the call site whether the clock is involved.

For the key, getDateKeyFrom repeats the defaults of getDateKey: offset 0, sequence 0 and withYear true. The body stays where it is, and only the starting point of InstantMath.plus changes from Clock.now() to the instant. getDateKey becomes a call that forwards its three arguments in order. For an instant at noon on 4 March 2024 in the default zone, an offset of -4 should land on 29 February, since the arithmetic counts calendar days. Under the present lines that day can only be reached by an offset chosen to suit whatever today happens to be.

The day id is the simplest of the three. formatDayFrom turns the instant into a DateTime with the same DayBoundary call that today uses and hands it to toDayId. Then formatToday is that function applied to Clock.now(). It reads the clock once and the zone once, as it does through today, so the text it returns for a given moment is the same.

The zone deserves some care. The present tomorrowEpoch asks for TimeZoneSource.currentDefault() when today is evaluated, again when converting the rebuilt midnight, and again when adding the day. If the device changed zone in between, the date could be read in one zone and placed in another. Since I am gathering the calculation around one instant, I also hold the zone in a local value for that function. I do not take a zone from callers; the values are meant to be in the device's default zone, and a zone option would be a separate request.

The order of steps in the start-of-tomorrow calculation stays as it is: rebuild the day at 00:00:00, convert it to an instant, then add one calendar day in the zone. Adding a fixed 24 hours would go wrong on days when the clocks change, and the unit used today already avoids that. The result is still in nanoseconds since the epoch, which I state in the comment because the name alone does not say so.

The header comment also has to change. It says that each member reads Clock.now() afresh, which is plainly untrue once some functions work on the instant they receive. I reword it to explain the From ending, to say which members read the clock, and to keep the point that the zone is looked up on every call.

Tests should pin the new functions with a fixed instant and a known default zone. Useful cases are an instant just before and just after midnight at a month end, a key with offset -1 on the first of a month, a key with a nonzero sequence and withYear false, and a start of tomorrow across a clock change. For the existing members, it is probably enough to check that each agrees with its counterpart when the clock is held still, provided the tests have a way to control Clock.

@@ -1,8 +1,9 @@
 /*
- * Derives calendar values from the clock in the device's default time zone: today's date, the
- * start of tomorrow, numeric date keys and lists of recent days. Each member reads Clock.now() and
- * TimeZoneSource.currentDefault() afresh, and day arithmetic goes through InstantMath.plus before
- * DayBoundary turns the instant back into a DateTime.
+ * Derives calendar values in the device's default time zone: today's date, the start of tomorrow,
+ * day ids, numeric date keys and lists of recent days. Functions ending in From work on the instant
+ * they are given; the other members that depend on the time read Clock.now() afresh. The zone comes
+ * from TimeZoneSource.currentDefault() on every call, and day arithmetic goes through
+ * InstantMath.plus.
  */
 package app.core
 
@@ -20,25 +21,45 @@
         get() = DayBoundary.toDateTime(Clock.now(), TimeZoneSource.currentDefault())
 
     val tomorrowEpoch: Long
-        get() {
-            // Rebuilds today at 00:00:00 and adds one calendar day in the default zone, so the
-            // result is the start of tomorrow, given in nanoseconds since the epoch.
-            val todayStart = DateTime(today.year(), today.monthNumber(), today.dayOfMonth(), 0, 0, 0)
-            val todayZone = DayBoundary.toInstant(todayStart, TimeZoneSource.currentDefault())
+        get() = tomorrowEpochFrom(Clock.now())
 
-            // Add one day
-            val tomorrowInstant = InstantMath.plus(
-                todayZone,
-                1,
-                DateUnit.day(),
-                TimeZoneSource.currentDefault(),
-            )
-            return tomorrowInstant.epochNanos()
-        }
+    /**
+     * Returns the start of the calendar day after the one instant falls in, given in nanoseconds
+     * since the epoch.
+     */
+    fun tomorrowEpochFrom(instant: EpochClock): Long {
+        val zone = TimeZoneSource.currentDefault()
+        val day = DayBoundary.toDateTime(instant, zone)
 
-    fun formatToday(): String = toDayId(today)
+        // Rebuilds that day at 00:00:00 and adds one calendar day in the same zone.
+        val dayStart = DateTime(day.year(), day.monthNumber(), day.dayOfMonth(), 0, 0, 0)
+        val nextDayStart = InstantMath.plus(
+            DayBoundary.toInstant(dayStart, zone),
+            1,
+            DateUnit.day(),
+            zone,
+        )
+        return nextDayStart.epochNanos()
+    }
+
+    fun formatToday(): String = formatDayFrom(Clock.now())
+
+    /** Returns the day id, in the form formatToday() gives, of the day instant falls in. */
+    fun formatDayFrom(instant: EpochClock): String =
+        toDayId(DayBoundary.toDateTime(instant, TimeZoneSource.currentDefault()))
 
     fun getDateKey(
+        offset: Int = 0,
+        sequence: Int = 0,
+        withYear: Boolean = true,
+    ): Long = getDateKeyFrom(Clock.now(), offset, sequence, withYear)
+
+    /**
+     * Returns the key that getDateKey gives, but counted from the day instant falls in: offset 0 is
+     * that day, -1 the day before it and 1 the day after.
+     */
+    fun getDateKeyFrom(
+        instant: EpochClock,
         offset: Int = 0,
         sequence: Int = 0,
         withYear: Boolean = true,
@@ -46,7 +67,7 @@
         val date =
             DayBoundary.toDateTime(
                 InstantMath.plus(
-                    Clock.now(),
+                    instant,
                     offset,
                     DateUnit.day(),
                     TimeZoneSource.currentDefault(),
